The subcategory step only works when a full Category object has already been stored as wlcs_category. A page or flow that knows just the key of the parent category, such as a link into a subtree, has to load and store the whole Category first. This adds a lookup that serves no purpose. The step should also accept a CategoryKey stored in the session under wlcs_categoryKey, and prefer it when both are set. Flows that only set wlcs_category must behave exactly as they do today.

Today `process` reads two session attributes. The first is `wlcs_viewSize`, which falls back to `CatalogPC.DEFAULT_VIEW_SIZE` when it is missing. The second is `wlcs_category`, cast to `Category`. Inside the try block it asks the `CategoryManager` for `getSubCategories(catalogRequest, (CategoryKey) category.getKey(), viewSize)` and stores the resulting `ViewIterator` as `wlcs_categories`. The only thing the category object is used for is its key. Everything else about the parent is ignored.

That makes the step depend on an earlier step having put a whole `Category` into the session, even though the service call needs only a `CategoryKey`. The gap is real for this class in particular. Its whole job is "give me the children of this node", and the natural handle for a node is its key. The webflow wires this step to produce `wlcs_categories`, so any path into it must currently pass through something that loads the parent category.

I want the step to read an optional `CategoryKey` from the session under `wlcs_categoryKey`. When that is set, it should be used as the parent key. When it is absent, the step falls back to `wlcs_category` and its `getKey()` exactly as now. The attribute name is something flows must set, so I expose it as a public constant on the class, next to how the other `wlcs_` names are used as literals here. The default namespace stays the lookup scope, as with the other attributes.

One alternative would be to move key resolution into a separate helper that reads both attributes and returns a key. The catch is that `category.getKey()` is currently called inside the try block, and whatever it can throw is covered by the catch clauses for `CatalogException` and its siblings. A helper declared with only `PipelineException, RemoteException` might not compile, or might change which exceptions are wrapped. So I keep the `getKey()` call inside the try. I only read the key attribute up front, and I read `wlcs_category` only when no key is present. Exception wrapping for the fallback path stays exactly as it is.

A second alternative is to write the resolved key back into the session, or to clear it after use. I do not want that. The existing comment says the category itself is left unchanged, and the same should hold for the key. Callers that set it may reuse it for later steps, and mutating input attributes would be a surprise.

Precedence needs a decision. If both attributes are set, the key wins. The reason is that a flow that bothers to set an explicit key is being more specific than one that leaves a category lying around from an earlier page. I state this in the constant's javadoc and in the method javadoc so flow authors can rely on it.

Edge cases. When only `wlcs_category` is set, the behaviour is identical to today. The key attribute reads as null, the category is read, and `getKey()` is called inside the try. When neither is set, `category` is null and `category.getKey()` throws a NullPointerException inside the try, which none of the catch clauses handle. That is the same outcome as today, and the existing comment about a null value failing outside the catch blocks remains accurate. I only reword it to say it applies when no key is set either. When the key attribute holds something that is not a `CategoryKey`, the cast throws a ClassCastException, just as a wrong type under `wlcs_category` does now. I accept that symmetry rather than silently ignoring a bad value.

Two examples. Take a session with `wlcs_category` set to a category whose key is K1, with no `wlcs_categoryKey` and no `wlcs_viewSize`. Today `getSubCategories` is called with K1 and `DEFAULT_VIEW_SIZE`, and it still is afterwards. Now take a session with `wlcs_categoryKey` = K2 and no `wlcs_category`. Today this throws a NullPointerException from `category.getKey()`. With the new lines it calls `getSubCategories` with K2 and stores the iterator as `wlcs_categories`. If both are set, with K2 as the key and a category whose key is K1, today's code uses K1 and the new code uses K2.

Nothing outside this class needs to change. The webflow step and the existing test construct the class and call `process` the same way, and the stored attribute name `wlcs_categories` is untouched. The new lines need no extra import, since `CategoryKey` is already imported for the existing cast.

A test in the catalog pipeline test should cover three cases. First, a session holding only `wlcs_categoryKey` still produces `wlcs_categories`. Second, when both attributes are present, the iterator comes from the key's category and not from `wlcs_category`. Third, the existing category-only case keeps passing. It would also be worth asserting that `wlcs_categoryKey` is still in the session afterwards, which pins down that the step does not consume its input.

@@ -18,12 +18,26 @@
 
 /**
  * Returns a category subcategory Iterator.
+ * <p>
+ * The parent category may be given either as a Category (wlcs_category)
+ * or directly as a CategoryKey (wlcs_categoryKey).
  */
 public class GetSubcategoriesPC extends CatalogPC
 {
   /**
-   * Gets the subcategory Iterator of the Category stored in the session
-   * and stores it in the session.
+   * Session attribute that may hold the CategoryKey of the parent category.
+   * When it is set it takes precedence over wlcs_category, which is then
+   * not read at all.
+   */
+  public static final String CATEGORY_KEY_ATTRIBUTE = "wlcs_categoryKey";
+
+  /**
+   * Gets the subcategory Iterator of the parent category named in the
+   * session and stores it in the session.
+   * <p>
+   * The parent is taken from the CategoryKey stored as wlcs_categoryKey
+   * if present; otherwise the key of the Category stored as wlcs_category
+   * is used. Neither attribute is modified.
    * <p>
    * The size of the View Iterator is taken from the session; if none is
    * set, CatalogPC.DEFAULT_VIEW_SIZE is used.
@@ -48,10 +62,18 @@
       viewSize = CatalogPC.DEFAULT_VIEW_SIZE;
     }
 
-    // Expects wlcs_category to be set already; a null value makes the getKey call below fail
-    // outside the catch blocks.
-    Category category = (Category) getSessionAttribute
-      ("wlcs_category", defaultNameSpace, pipelineSession);
+    // An explicit parent key, when present, wins over wlcs_category.
+    CategoryKey parentKey = (CategoryKey) getSessionAttribute
+      (CATEGORY_KEY_ATTRIBUTE, defaultNameSpace, pipelineSession);
+
+    // Without a key, expects wlcs_category to be set already; a null value makes the getKey
+    // call below fail outside the catch blocks.
+    Category category = null;
+    if (parentKey == null)
+    {
+      category = (Category) getSessionAttribute
+        ("wlcs_category", defaultNameSpace, pipelineSession);
+    }
 
     try
     {
@@ -61,9 +83,14 @@
 
       CategoryManager categoryManager = catalogManager.getCategoryManager(catalogRequest);
 
+      if (parentKey == null)
+      {
+        parentKey = (CategoryKey) category.getKey();
+      }
+
       // The iterator gives the direct subcategories in views of viewSize.
       ViewIterator subcategories =
-               categoryManager.getSubCategories(catalogRequest, (CategoryKey) category.getKey(),viewSize);
+               categoryManager.getSubCategories(catalogRequest, parentKey, viewSize);
 
       // The result is stored as wlcs_categories, and the category itself is left unchanged.
       setSessionAttribute("wlcs_categories", subcategories, defaultNameSpace, pipelineSession);
